HttpObserver tells a subclass when a request starts, but gives it no single signal that the request is over. A request stopped through cancel(), or by disposing the public disposable property, ends silently, so whatever onStart began, such as a loading indicator, is never undone.

Subclasses should be able to override one callback that runs at most once per subscription and says whether it completed, failed or was cancelled. On failure it should run before showError. Cancelling a request that has already ended should report nothing further. Existing subclasses must keep working unchanged.

The observer has an opening hook and no closing one. onSubscribe stores the Disposable and calls onStart, so a subclass can begin something there. The ways out are scattered: onComplete has an empty body, onError goes to showError, and cancel() only calls d.dispose(). A disposed RxJava source is expected to stop signalling, so after a cancel the subclass probably hears neither onComplete nor onError.

Take a subclass that sets loading to true in onStart and back to false in onSuccess and showError. If cancel() arrives while the request is pending, the present code disposes the upstream and returns, and loading stays true. The subclass could override cancel() to repair this, but disposable is a public var, and anyone who calls dispose() on it bypasses that override.

So I want one overridable callback, onEnd, with an EndReason of COMPLETED, FAILED or CANCELLED. A bare callback would be enough for a spinner, but a subclass may want to keep partial content after a cancel and clear it after a failure, and the reason costs very little. Its default body is empty, so a subclass that ignores it behaves as it does now.

The central choice is where to notice a cancel. Reporting it from cancel() is the obvious place, but that misses disposal through the property. Instead I wrap the upstream Disposable in a small private class, Run, and store the wrapper in disposable. cancel() already disposes whatever disposable holds, so its logic needs no change, and both routes meet in Run.dispose(). The property keeps its type, and isDisposed on the wrapper delegates to the upstream. The only difference for a reader of the property is object identity, which I don't expect anyone to rely on.

Several events can compete to end the same subscription. cancel() may be called on the main thread while a failure arrives on another thread, and a source that has finished does not necessarily report itself as disposed. A late cancel() can therefore still get past the !d.isDisposed check. Each Run holds an AtomicBoolean, and only the caller whose compareAndSet(false, true) succeeds invokes onEnd. For example, if a request completes and its upstream still returns false from isDisposed, a later cancel() disposes the upstream as it does today, but the flag is already true and no CANCELLED follows the COMPLETED.

I considered keeping that flag on the observer and resetting it in onSubscribe. Keeping it on the Run is cleaner, because an observer subscribed again after a failure gets a fresh flag, and an old disposable that somebody still holds cannot end the new subscription. A separate currentRun field lets onComplete and onError reach the Run without casting disposable, which outside code is allowed to reassign. Only the Observer signals touch currentRun, and RxJava delivers those serially, so it needs no extra synchronisation.

Order matters on failure. I call onEnd(FAILED) at the top of onError, before the failure is sorted and showError is called. Running it afterwards in a finally block would also work for a plain spinner, but showError is a natural place to retry. If showError subscribed the same observer again, the second onStart would run before the first onEnd, and the spinner for the retry would be switched off. With the end first, the sequence is onStart, onEnd(FAILED), showError, and then onStart for the retry. It also means that a cancel() made inside showError cannot relabel a failure as a cancel.

For a concrete failure, take an HttpException with status 404. Today the subclass receives onStart and then showError. With the new hook it receives onStart, onEnd(FAILED) and showError, and showError gets the same exception and type as before, because the sorting itself is untouched. The new call does not replace showError, which remains the only place where the error details arrive.

Completion is simpler: onComplete now ends the current Run with COMPLETED. It stays open, so a subclass that overrides it without calling super.onComplete() will not get that report. Making it final would close the gap but could break existing overrides, so I state the requirement in its comment instead. I also don't derive the end from onSuccess, because some subclasses override onNext directly and never reach onSuccess, and because an Observable may emit more than one value.

Some boundaries deserve a decision. A cancel() before onSubscribe finds a null disposable and still does nothing, and since onStart has not run there is nothing to report. A cancel() inside onStart does report CANCELLED, and it does so before onStart returns, because the Run is stored first. A cancel() inside onSuccess reports CANCELLED even though a value was delivered, which is accurate: the subscription was stopped before it completed. If the upstream is already disposed when Run.dispose() is called, the call is still forwarded but reports nothing.

Threading follows from the source of the end. For completion and failure, onEnd runs on the thread that delivers the signal; for a cancel, it runs on the thread that disposes. I don't want to force a scheduler here, since the observer does not choose one for its other callbacks either, so the comment on onEnd states this rule.

Tests can drive the observer with a PublishSubject and a subclass that records its calls. They should pin down COMPLETED after onComplete, FAILED immediately before showError, and CANCELLED for both cancel() and disposable?.dispose(). They should also check that a second cancel, or one after completion, adds nothing, using a hand-written Disposable whose isDisposed stays false. The last case worth holding is a resubscription from inside showError, which must produce its own onStart and its own onEnd in the right order.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava Observer that is also a DownloadHandle. onSubscribe keeps the Disposable and then
  * calls onStart, and onNext forwards to onSuccess. The final onError sorts each failure into one
- * of three HttpExceptionType values before calling showError. Subclasses override onStart,
- * onSuccess and showError; the default showError logs through AppLog, and also to Logcat in debug
- * builds.
+ * of three HttpExceptionType values before calling showError. Each subscription makes at most one
+ * onEnd call, which says whether it completed, failed or was cancelled. Subclasses override
+ * onStart, onSuccess, showError and onEnd; the default showError logs through AppLog, and also to
+ * Logcat in debug builds.
  */
 package app.retrofit
 
@@ -16,11 +17,52 @@
 import com.dordenia.common.http.exception.UnknownException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import retrofit2.HttpException
 
 abstract class HttpObserver<T> : Observer<T>, DownloadHandle {
+    /**
+     * Why a subscription is over.
+     */
+    enum class EndReason {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One subscription of this observer. It wraps the upstream Disposable so that every disposal
+     * is noticed, and only the first of completion, failure and disposal reaches onEnd.
+     */
+    private inner class Run(private val upstream: Disposable) : Disposable {
+        private val ended = AtomicBoolean(false)
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+
+        override fun dispose() {
+            val wasActive = !upstream.isDisposed
+            upstream.dispose()
+            if (wasActive) {
+                end(EndReason.CANCELLED)
+            }
+        }
+
+        fun end(reason: EndReason) {
+            if (ended.compareAndSet(false, true)) {
+                onEnd(reason)
+            }
+        }
+    }
+
+    /**
+     * Disposing this directly has the same effect as cancel().
+     */
     var disposable: Disposable? = null
+
+    private var currentRun: Run? = null
 
     /**
      * Returns false until onSubscribe() has supplied a disposable.
@@ -30,6 +72,13 @@
     }
 
     open fun onStart() {}
+
+    /**
+     * Called at most once per subscription: on completion, before showError on failure, or after
+     * disposal. It runs on the thread that delivers the signal or that disposes.
+     */
+    open fun onEnd(reason: EndReason) {}
+
     open fun onSuccess(t: T) {}
     /**
      * T & Any makes t non-null, and every emission goes straight to onSuccess.
@@ -37,14 +86,23 @@
     override fun onNext(t: T & Any) {
         onSuccess(t)
     }
-    override fun onComplete() {}
+
+    /**
+     * An override must call super.onComplete() for onEnd to be called.
+     */
+    override fun onComplete() {
+        currentRun?.end(EndReason.COMPLETED)
+    }
 
     /**
      * The disposable is stored before onStart, so isDisposed and cancel already work inside
-     * onStart.
+     * onStart. Each subscription gets its own Run, so an observer that is subscribed again after
+     * it has ended reports a new end.
      */
     override fun onSubscribe(d: Disposable) {
-        disposable = d
+        val run = Run(d)
+        currentRun = run
+        disposable = run
         onStart()
     }
 
@@ -54,11 +112,17 @@
     override fun cancel() {
         val d = disposable
         if (d != null && !d.isDisposed) {
+            // d is normally the current Run, which also reports EndReason.CANCELLED.
             d.dispose()
         }
     }
 
+    /**
+     * onEnd comes before showError, so showError may safely subscribe this observer again.
+     */
     final override fun onError(e: Throwable) {
+        currentRun?.end(EndReason.FAILED)
+
         if (e is BaseHttpException) {
             showError(e, HttpExceptionType.EX_INTERNAL_TYPE)
         } else if (e is HttpException) {
